The payment retry callback repeats the same language check every time it shows something to the user, and the connection and server-unreachable toasts are each written out in full in two places. A wording or language change therefore has to be made in several near-identical blocks, and one missed copy would show the wrong language. Please have the language decision made in one place and each of these two toasts defined once. Users must keep seeing exactly the same messages, titles and buttons in English and Arabic, and the progress dialog must still close as it does now.

The callback speaks to the user in several situations: a successful retry, a refused one, a missing connection, and a server that cannot be reached. In each of them the code builds a `LanguagePreferences`, calls `Language()`, compares the result with "En" ignoring case, and then writes the whole toast or alert twice, once per language. That comparison stands in six places. The real difference between the two arms is only which text is used, but a reader has to compare two long lines to confirm it.

The cause is that the file has no name for the question "is the user's language English?", nor for the two failure messages. The pair `str_connection_error` and `str_connection_error_ar` appears in the offline branch next to `RefreshTokenApi` and again in `onFailure`. The pair `cannot_reach_server` and `cannot_reach_server_ar` appears in the branch for other unsuccessful codes and again in `onFailure`. Nothing ties the copies together, so an adjustment to one of them can easily miss the other.

I want one private function, `isEnglish`, that holds the comparison, and a small `showToast` that takes the English and Arabic resource ids and picks one. On top of that, `showConnectionError` and `showCannotReachServer` each name one message pair. The handlers then say what happened, and the choice of language stays out of the control flow.

One detail decides the signatures. Most of the blocks use `activity.context` for both the preference lookup and the toast, but the offline branch beside `RefreshTokenApi` uses `activity` itself. The two are probably the same object, but these lines do not prove it. So `isEnglish`, `showToast` and `showConnectionError` take a `Context`, and each place passes what it uses today. `showCannotReachServer` needs no parameter, because both of its uses already work with `activity.context`. `LanguagePreferences` is constructed from both values today, so its constructor most likely takes a plain `Context`; the compiler will settle that.

The obvious alternative is to compute the language once at the top of each handler and reuse a local. I prefer not to. In the success branch the order reload is started before the language is read, and I would rather leave that sequence alone. A local would also leave the paired resource ids repeated, which is the larger part of the duplication. Moving the helpers into a shared utility would reach beyond the needs of this callback, so they stay private here.

The success toast shows text from the server, `messageEn` or `messageAr`, while `showToast` takes resource ids. Only one toast in the file uses server text, so a second overload would have a single caller. I choose the message with `isEnglish` at that point and keep one `Toast.makeText` call. It still runs after the reload and still uses `Toast.LENGTH_SHORT`.

The alert for a refused retry has three language-dependent parts: the message, the title and the button label. Here one local boolean does make sense, because all three must agree. The message comes from `retry_list`, the title is `app_name` or `app_name_ar`, and the button is `ok` or `ok_ar`. After that a single `Constants.showOneButtonAlertDialog` call is enough, with the arguments in the same order as now and `activity` last.

Take a refused retry with the stored language "Ar". Today the comparison with "En" is false, so the alert receives `messageAr`, the `app_name_ar` string and the `ok_ar` string. With the new code `english` is false, the three choices give the same three values, and the same call is made. With the language "en" in lower case, the comparison is true both before and after, because `ignoreCase = true` moves into `isEnglish` unchanged, and the alert gets `messageEn`, `app_name` and `ok`.

Take next a response with code 500, which falls into the branch for other unsuccessful codes, with the language "En". The present lines log "onrespon: " and toast `R.string.cannot_reach_server` on `activity.context`. The new lines keep the log call and reach the same toast through `showCannotReachServer`. If instead the call fails and `NetworkUtil` answers "Not connected to Internet", `onFailure` shows `str_connection_error` today, and `showConnectionError(activity.context)` picks the same id.

A value other than "En", including an empty string, counts as Arabic in all six places now. I keep that rule as it is and state it in the comment on `isEnglish`, since that function is where a reader will look for it. Adding a third language or a different default would be a change of behaviour, and this work is not the place for it.

Both handlers finish by testing `api.customDialog` against null and then dismissing it through `!!`. A safe call expresses the same thing in one line: a task with no dialog is skipped, and a task with a dialog has it dismissed. It also reads the property once instead of twice, so the assertion disappears along with the repetition. The comment in `onResponse` that speaks of the null check has to speak of the safe call instead. The call stays the last step of each handler, after the toasts and, in `onFailure`, after the log line.

Nothing changes for the caller. `OrderDetailsActivity` creates the callback with itself and its retry task and hands it to `enqueue`, and neither the constructor nor the two overridden methods change their signatures. All the new functions are private members of the class, and the only new import is `android.content.Context`, which the helper signatures need.

A test should pin down the pairing of language and text, since a swapped pair is the one mistake this refactoring could introduce without a compile error. For both "En" and "Ar" it should check the success toast, the three parts of the refusal alert, and both failure toasts from each place that shows them. It should also check that the progress dialog is dismissed once at the end of each handler, and that a null `customDialog` causes no exception.

@@ -8,6 +8,7 @@
  */
 package com.cs.oregano.Activities
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.cs.oregano.Constants
@@ -44,21 +45,17 @@
                 } else {
                     activity.OrderdetailsApi().execute()
                 }
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity.context, retry_list.messageEn, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, retry_list.messageAr, Toast.LENGTH_SHORT).show()
-                }
+                val message = if (isEnglish(activity.context)) retry_list.messageEn else retry_list.messageAr
+                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
             } else {
                 // A false status means the server refused the retry. Its message is shown in a
                 // one-button alert, and retry_bool keeps whatever value it had.
-                val messageEn = retry_list.messageEn
-                val messageAr = retry_list.messageAr
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(messageEn, activity.context.resources.getString(R.string.app_name), activity.context.resources.getString(R.string.ok), activity)
-                } else {
-                    Constants.showOneButtonAlertDialog(messageAr, activity.context.resources.getString(R.string.app_name_ar), activity.context.resources.getString(R.string.ok_ar), activity)
-                }
+                val english = isEnglish(activity.context)
+                val message = if (english) retry_list.messageEn else retry_list.messageAr
+                val title = if (english) R.string.app_name else R.string.app_name_ar
+                val button = if (english) R.string.ok else R.string.ok_ar
+                val resources = activity.context.resources
+                Constants.showOneButtonAlertDialog(message, resources.getString(title), resources.getString(button), activity)
             }
         } else {
             // A 403 marks the payment retry as the pending request, with the other flags cleared,
@@ -74,11 +71,7 @@
                 if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
                     activity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showConnectionError(activity)
                 }
             } else if (response.code() == 401) {
                 // A 401 goes to LogoutAsyncTask without trying a refresh.
@@ -87,18 +80,12 @@
                 Log.i("TAG", "onrespon: ")
                 // Any other unsuccessful code leaves the flags unchanged and only reports that the
                 // server could not be reached.
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showCannotReachServer()
             }
         }
-        // Runs after whichever branch handled the response. The null check covers a task with no
+        // Runs after whichever branch handled the response. The safe call covers a task with no
         // dialog.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        api.customDialog?.dismiss()
     }
 
     /**
@@ -107,21 +94,32 @@
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         if (NetworkUtil.getConnectivityStatusString(activity.context).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+            showConnectionError(activity.context)
         } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showCannotReachServer()
         }
         Log.i("TAG", "onFailure: $t")
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        api.customDialog?.dismiss()
+    }
+
+    /** True if the stored language is "En" in any case. Every other value counts as Arabic. */
+    private fun isEnglish(context: Context): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    /** Toasts that the device has no connection. */
+    private fun showConnectionError(context: Context) {
+        showToast(context, R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    /** Toasts that the server could not be reached. */
+    private fun showCannotReachServer() {
+        showToast(activity.context, R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /** Shows a short toast with whichever of the two string resources fits the user's language. */
+    private fun showToast(context: Context, textEn: Int, textAr: Int) {
+        val text = if (isEnglish(context)) textEn else textAr
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
